The tip on the seek bar does not stay under the finger. It is drawn so that its marker stops inside both ends of the track, but touches are read as if the marker travelled the full length. Tapping the tip at the very start moves the position forward, tapping it at the very end moves it back, and dragging near either end leaves a visible gap. Touching a spot should select the position whose marker is drawn there. Touches away from the centre will therefore report slightly different progress; drawing and progress set from code must stay as they are.

The bar has two ideas of where a progress value sits. onDraw has its own: it takes the marker width, actualW, out of the space between the paddings and spreads the progress over what remains. At zero the marker's left edge touches the left padding, and at the maximum its right edge touches the right padding.

Touches follow a different idea. The class does nothing with their coordinates; once the catalog check passes, dispatchTouchEvent hands the event on as it came. The platform's SeekBar then spreads the horizontal position over the whole length between the paddings, knowing nothing about the narrower run that onDraw uses. So the picture and the input agree only in the middle, and the error grows to half a marker width at each end.

The example already written beside the drawing code shows it well: a 76 px bitmap, a thumbWidth of 36, a view 500 wide and padding of 10 on each side. The marker is 36 px wide and has 444 px to travel, while the track is 480 px long. At progress 0 of 100 the marker's centre is drawn at 28, and at 100 it is drawn at 472.

Under the present lines a tap at 28, exactly on the resting marker, is read as 18 out of 480. That is 3.75 percent, so the progress becomes 3 or 4 depending on how the platform release rounds, and the tip hops forward although the user has touched it where it stood. A tap at 472 is read as 462 out of 480, or 96.25 percent, so the user who touches the tip at the end of a book is taken back to 96.

A drag shows the same thing in motion. With the finger at 118, the platform reads 108 out of 480, or 22.5 percent. If that becomes 22, the marker's left edge is drawn at 97 plus 10, which is 107, and its centre at 125, seven pixels ahead of the finger. Should it round to 23, the gap is wider still.

There are two ways to bring the sides together. One is to let the marker travel the full track length, which matches the platform's reading. That would push half the marker into the padding at each end and move the tip for progress values away from the middle. The drawing looks deliberate, since the marker width is computed precisely to keep it inside the track, so I leave the drawing alone and correct the reading of touches.

The other choice is how to correct it. I could handle the touch entirely in this class, working out the progress and calling setProgress, but then the listener would no longer be told that the change came from the user, and I would have to rebuild the pressed state and the start and stop notifications. Moving the horizontal coordinate before the platform sees it keeps all of that in the superclass. The mapping undoes the drawing: subtract the padding and half a marker, stretch the rest from 444 to 480, and add the padding back.

With that, a tap at 28 has a marker start of 0, maps to 10, and gives progress 0. A tap at 472 has a marker start of 444, maps to 490, and gives 100. The finger at 118 maps to about 107.3, which is 20 percent of the track; the marker is then drawn with its left edge at 98 and its centre at 116, within a couple of pixels of the finger, and that remainder is only the step between whole progress values. A tap at 250, the middle, maps to 250, so nothing changes there.

The correction belongs in onTouchEvent rather than in dispatchTouchEvent. A touch listener attached to the bar runs between the two, and it should keep receiving the coordinates the user really produced. The branch that swallows touches by returning true also stays ahead of the mapping, so it needs no thought. I work on a copy of the event and recycle it in a finally block, because the caller still owns the event it passed in and may go on using it.

The two sides must not drift apart again, so the geometry should live in one place. The marker width, the distance it can travel and the left edge for a given position become small private helpers. onDraw uses them for the main tip and for the initial marker, whose formula is at present a second copy of the first. The order of the integer multiplication and division stays the same, so every pixel position is the same as now: the example still gives a pivotX of 212 at progress 50. A maximum of 0 still throws inside the division and still ends in default drawing, since the helper is called within the same try block.

Some cases need the platform's own reading untouched. If the thumb is not a BitmapDrawable, onDraw falls back to the default drawing, and correcting for a marker that is not drawn would create the very mismatch I am removing. The same goes for a BitmapDrawable without a bitmap. In both cases the event goes through as it is. If the view is so narrow that the marker has no room to travel, the stretch would divide by zero or turn the direction round, so the coordinate is returned as given.

Coordinates beyond the ends need no clamping of mine. A touch at 0 in the example maps to roughly minus 20, left of the padding, which the platform already treats as the start; the right side is symmetrical. Drag distances are stretched by the same factor, about eight percent here, so inside a scrolling container the drag threshold is reached marginally sooner. I accept that. The vertical coordinate is passed on unchanged.

For callers, the difference is confined to progress that comes from a finger. ReaderProgressView sets its bar through setProgress, and that path does not pass through onTouchEvent, so it draws what it draws today. Whatever listens for user changes will receive values that differ by a few units towards the ends. I take it that such code stores or displays the number it receives and does not compute one from the touch itself, but that still has to be checked.

A test should lay the bar out at a fixed size with a known bitmap thumb and send touches at the marker centres for 0, the middle and the maximum, expecting those same values back. It should repeat this with the narrower marker of 22, since half its width is a different correction. One case with a thumb that is not a bitmap should confirm that the platform's reading is kept, and another should confirm that the event passed in still has its original coordinates afterwards.

@@ -3,8 +3,9 @@
  * after inflation or through setThumb. onDraw places it using a narrower marker width, so the
  * middle of the tip, not its edge, follows the progress. When showInitialThumb is set, a second
  * marker, initialThumb, is drawn at secondaryProgress, which setProgress keeps equal to the
- * progress. While catalogReady is false, every touch is swallowed and a reminder toast may be
- * shown.
+ * progress. onTouchEvent applies the same geometry in reverse, so a touch selects the position
+ * whose marker is drawn under the finger. While catalogReady is false, every touch is swallowed
+ * and a reminder toast may be shown.
  */
 package com.obletec.bplusc.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Thumb as drawn by onDraw, which casts it to BitmapDrawable; a drawable of another kind makes
-     * onDraw fall back to the default drawing.
+     * onDraw fall back to the default drawing, and onTouchEvent then leaves touches uncorrected.
      */
     private Drawable thumb;//拖动按钮背景
 
@@ -47,8 +48,9 @@
     private Drawable initialThumb;
     
     /**
-     * Width of the part of the tip that marks the position, in units of a 76-wide bitmap: onDraw
-     * uses thumbWidth/76 of the real bitmap width. Set to 22 inside ListeningBookActivity.
+     * Width of the part of the tip that marks the position, in units of a 76-wide bitmap:
+     * markerWidth takes thumbWidth/76 of the real bitmap width, for drawing and for touches alike.
+     * Set to 22 inside ListeningBookActivity.
      */
     private int thumbWidth = 36; //按钮作为阅读位置标识的实际宽度
 
@@ -161,7 +163,6 @@
             int bottom = (height + trackHeight) / 2;
 
             int progress = this.getProgress();
-            int max = this.getMax();
             int trueW = thumbDrawable.getBitmap().getWidth();
             int trueH = thumbDrawable.getBitmap().getHeight();
 
@@ -169,12 +170,11 @@
             // width 500, padding 10 on each side and progress 50 of 100, pivotX = 50*(480-36)/100
             // + 10 - 20 = 212. The bitmap then spans 212 to 288, and its 36 px middle starts at
             // 232.
-            int actualW = thumbWidth * trueW / 76;
+            int actualW = markerWidth(trueW);
             int pivotXDiff = (trueW - actualW) / 2;
-            // Integer arithmetic; a max of 0 throws ArithmeticException, which the catch below
-            // turns into default drawing.
-            int pivotX = progress * (width - paddingLeft - paddingRight - actualW) / max
-                    + paddingLeft - pivotXDiff;
+            // A max of 0 makes markerLeft throw ArithmeticException, which the catch below turns
+            // into default drawing.
+            int pivotX = markerLeft(progress, actualW) - pivotXDiff;
 
             // The bitmap is centred vertically at its own height, independent of the track height.
             int pivotY = (height - trueH) / 2;
@@ -192,8 +192,7 @@
 	            //draw initial thumbDrawable
 	            int sY = secondaryProgress;
 	            BitmapDrawable init = (BitmapDrawable)initialThumb;
-	            int sX = sY * (width - paddingLeft - paddingRight - actualW) / max
-	                    + paddingLeft - pivotXDiff;
+	            int sX = markerLeft(sY, actualW) - pivotXDiff;
 	            
 	            // The track is painted a second time, over the main thumb, before the initial
 	            // marker goes on top; the main thumb is then drawn again above both.
@@ -261,6 +260,46 @@
     }
 
     /**
+     * Width in px of the part of the tip that marks the position, for a tip bitmap of the given
+     * width.
+     */
+    private int markerWidth(int bitmapWidth) {
+        return thumbWidth * bitmapWidth / 76;
+    }
+
+    /**
+     * Distance in px that the marker covers between progress 0 and max. It is shorter than the
+     * track by one marker width, because the marker stays inside the track at both ends.
+     */
+    private int markerTravel(int markerWidth) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - markerWidth;
+    }
+
+    /**
+     * Left edge of the marker, in view coordinates, for the given position. Integer arithmetic; a
+     * max of 0 throws ArithmeticException.
+     */
+    private int markerLeft(int position, int markerWidth) {
+        return position * markerTravel(markerWidth) / getMax() + getPaddingLeft();
+    }
+
+    /**
+     * Inverse of the drawing geometry: converts a touched x into the x at which SeekBar, which
+     * spreads the progress over the whole track, finds the position whose marker is centred on
+     * the touch. Values beyond the track ends are left for SeekBar to limit.
+     */
+    private float toTrackX(float x, int markerWidth) {
+        int travel = markerTravel(markerWidth);
+        if (travel <= 0) {
+            // No room for the marker to move, so there is nothing to correct.
+            return x;
+        }
+        int trackLength = travel + markerWidth;
+        float markerStart = x - getPaddingLeft() - markerWidth / 2f;
+        return markerStart * trackLength / travel + getPaddingLeft();
+    }
+
+    /**
      * Decodes the resource at full size, then scales it to exactly the requested pixel size,
      * ignoring its aspect ratio.
      */
@@ -329,4 +368,27 @@
             return super.dispatchTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Bitmap tip = null;
+        if (thumb instanceof BitmapDrawable) {
+            tip = ((BitmapDrawable) thumb).getBitmap();
+        }
+        if (tip == null) {
+            // onDraw uses the default drawing here, which already matches SeekBar's own mapping.
+            return super.onTouchEvent(event);
+        }
+
+        // Example: with the sizes used in onDraw, the marker at progress 0 is centred on x 28. A
+        // touch there becomes x 10, the start of the track, and keeps the progress at 0.
+        // The caller's event stays untouched; only the copy is moved.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.setLocation(toTrackX(event.getX(), markerWidth(tip.getWidth())), event.getY());
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
 }
